Measuring a book's pages happens one chapter at a time and can take a while on long books, but callers learn nothing until every chapter is done and the final page count is posted. A reading screen has no way to show "chapter 4 of 30" or a growing page total while it waits. Callers should be able to register for a report each time a chapter's page range is recorded, with the chapter number, the chapter total and the running page total. They should also get the current state straight away when they register after a saved partial result has already been restored.

Today the measuring chain goes from loadChapter to onPageFinished, then measurePages, then appendSection, which stores a SectionRecord, grows totalPages and loads the next chapter. The only outward signal is the PageCountEvent posted through EventBus once currentSection reaches sectionCount and computeFinished is set. Between the first chapter and that event, a caller has no way to observe progress, even though appendSection has everything needed at the moment each section is recorded.

I want a per-manager callback, held in a field and set through a public setter. I am choosing this over a second EventBus event because that would need a new event class outside this file. It would also broadcast to every subscriber, while a listener belongs to exactly one manager instance. I define the interface inside the manager with one method, onSectionMeasured(sectionNum, sectionCount, totalPages), so the change stays self-contained.

The report goes in appendSection right after totalPages += sectionPageSum and before the autoContinue block. At that point the record for currentSection is already stored and currentSection has not yet been incremented, so the number passed is the section just measured. Reporting before the next loadChapter also means the call for the last section comes before flushComputeRecord and the PageCountEvent, so a progress bar reaches its end before the completion event arrives. I read the field into a local first, so a release running between the null check and the call cannot cause a null dereference.

Here is an example. In landscape with totalPages 10 and a measured count of 5, the count is raised to 6, the range becomes 11 to 16 and totalPages becomes 16. Today nothing is reported. With the change, the listener receives the current section number, sectionCount and 16. In portrait with three chapters of 3, 2 and 4 pages, the listener hears (0, 3, 3), (1, 3, 5) and (2, 3, 9), and then the PageCountEvent with 9 follows.

A few edge cases follow from the existing paths. When computeFinished is already true and the section already has a start page, appendSection returns early and nothing is reported, which is right because nothing new was recorded. After finishCompute, autoContinue is false, but a measurement already in flight still reaches appendSection, records its section and reports it. That is accurate, since the section really was stored. The callbacks come from evaluateJavascript result handlers, which run on the main thread, so listeners can update views directly. I note this on the interface.

Sections restored by loadComputeRecord never pass through appendSection, so a listener set beforehand would not hear about them. Reporting from inside loadComputeRecord would only help callers who register before loading. So I make the setter report the latest recorded state right away when sectionRecords is not empty. It uses the last key of the sparse array as the section number, because records are keyed by zero-based section number, and passes the current totalPages. For example, after a saved record covering sections 0 and 1 with 3 and 2 pages is restored for a three-chapter book, setting a listener immediately gives (1, 3, 5). Measuring then resumes and gives (2, 3, 9). Passing null simply stops the reports.

release returns the manager to its defaults for reuse with another book, so it must also drop the listener. Otherwise a screen that is gone could keep receiving calls from the next book's measurement. I also add a sentence to the class header comment, since it describes how results leave the manager.

A test should register a recording listener on a fresh portrait manager with three chapters and check that the calls arrive in section order with growing totals, and that the last one matches the PageCountEvent total. A second case should restore a partial record, set the listener afterwards, and check the immediate call. A third should verify that nothing further is reported after release.

@@ -6,7 +6,8 @@
  * chapter until all are done. Results are kept in sectionRecords and in a growing JSON text that
  * is saved through ComputeRecordTask and read back by loadComputeRecord for the same book, font,
  * spacing and orientation. setResourceProvider and init must run before any loading, since the
- * provider supplies chapter HTML, URLs and intercepted resources.
+ * provider supplies chapter HTML, URLs and intercepted resources. An optional progress listener
+ * hears about each section as it is recorded, before the final PageCountEvent.
  */
 package com.bravano.vvportal.epubx.pagination;
 
@@ -85,6 +86,16 @@
 
     private PageResourceProvider resourceProvider = null;
 
+    // Told after each section is recorded, so a caller can show progress before the final
+    // PageCountEvent; release clears it.
+    private SectionProgressListener progressListener = null;
+
+    // Called on the main thread, from the same callback that records the section. sectionNum is
+    // zero-based and totalPages already includes that section's pages.
+    public interface SectionProgressListener {
+        void onSectionMeasured(int sectionNum, int sectionCount, int totalPages);
+    }
+
     // Delayed measurement callbacks run here; release removes them so none run against a destroyed
     // WebView.
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -195,6 +206,13 @@
             computeRecordJson += ",";
         }
         totalPages += sectionPageSum;
+
+        // Reported before the next chapter is loaded, so the last section's call comes before the
+        // PageCountEvent.
+        SectionProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onSectionMeasured(currentSection, sectionCount, totalPages);
+        }
 
         if (autoContinue) {
             currentSection++;
@@ -619,6 +637,17 @@
         }
     }
 
+    // Passing null stops the reports. A listener set after sections were recorded, for example
+    // after loadComputeRecord restored a partial record, hears the latest recorded section at once.
+    public void setSectionProgressListener(SectionProgressListener listener) {
+        this.progressListener = listener;
+
+        if (listener != null && sectionRecords.size() != 0) {
+            int lastSection = sectionRecords.keyAt(sectionRecords.size() - 1);
+            listener.onSectionMeasured(lastSection, sectionCount, totalPages);
+        }
+    }
+
     // Computes the same line and paragraph heights as applyLineSpacing and stores them in
     // pageStyle, which buildChapterHtml receives for later chapter loads. When not initializing,
     // it also pushes them and the font size to the current page.
@@ -709,6 +738,7 @@
         if (resourceProvider != null) {
             resourceProvider = null;
         }
+        progressListener = null;
 
         // Must come before the WebView is destroyed so a pending measure callback cannot touch it.
         mainHandler.removeCallbacksAndMessages(null);
